The list-page action always pushes its page under one fixed heading, the uploaded-tracks title. Any other screen that wants to open a list of track ids through the same action gets a page with the wrong title. Today the only way around that is to write a separate action for each list.

The list action should accept a title chosen by whoever creates it. Every existing construction must keep producing exactly today's pages, including today's heading. A missing or empty title should still give a page with a sensible heading, not a blank one.

Every kind of action here is tied to one NavigationController and chosen by an integer. Kinds 0 to 8 each do something specific. The switch's default branch catches every other value, for example 9 or a negative number. It casts the argument to a List of ids, checks it for null and pushes a ListPage. That ListPage's title is a string literal written inline, the uploaded-tracks heading. So the heading is fixed by the class, not by whoever builds the action. That is the gap: the branch is a general "show these ids as a list" action, but it can only produce one particular list.

The constructor takes only the controller and the kind. There is nowhere to carry a title, so the literal is the only source the default branch can draw on. Anyone wanting a differently titled list must either copy the branch somewhere else or go around this class to the controller. Both repeat the null check and the page construction this class already owns.

I want the title to be per-instance state, like kind and controller. I will add a public final listTitle field, and a three-argument constructor that takes the controller, the kind and the title. The existing two-argument constructor delegates to the new one with the current heading. Every place that builds the object today uses the two-argument form: rememberedValue2, rememberedRunAction and the actions handed to addTrackListItems and to the tap gesture handler. Those keep compiling and behave exactly as before.

I considered passing the title through invoke instead, for example as a pair with the ids. That breaks the Function1 contract the other branches share, where the argument is just the thing being acted on. It would also force every caller of the list kind to change what it passes. I also considered a separate subclass or a separate kind number for titled lists. The default branch already swallows every unused number, though, so a new kind would mean picking a value and carving it out of the default. That is more fragile than putting the title on the instance.

The current heading should stay reachable by name, not buried in the constructor call. I will lift it into a public static final String, DEFAULT_LIST_TITLE, with exactly the same characters as the literal today. The two-argument constructor passes it, and the fallback uses it. The default branch then reads this.listTitle and no longer holds a literal of its own. The string is copied as it stands, so the page built for the default title is identical to today's.

For edge cases, I treat a null title, or one that is empty after trimming, as "no title given" and fall back to DEFAULT_LIST_TITLE. A title often comes from a lookup that may yield nothing, and pushing a ListPage with a null or blank heading would show an empty header or fail somewhere deeper. I do this once in the constructor, not on every invoke. The field is final and the normalised value never changes, so invoke stays as cheap as before. A title with surrounding spaces but real content is kept exactly as given. The trim only decides whether it counts as blank; the stored value is the original.

Kinds 0 to 8 never read the title. The close-sheet-then-run kinds, the two Offset kinds, the TrackPage push and the two options-sheet kinds keep the same casts, null checks and controller calls in the same order. Only the default branch changes, and only in where it gets its title. The null check on ids still comes before pushPage, so a null list still throws before anything is pushed, just as the comment above that branch says. I will update that comment to say the page uses the instance's title rather than a fixed one. I will also extend the header comment so it mentions that the list title can be set per instance and defaults to the uploaded-tracks heading.

Here is an example. Under the present lines, new TrackActions(controller, 9) invoked with the list [a, b] pushes new ListPage("مقاطعك المرفوعة", [a, b]). Under the new lines the same call goes through the two-argument constructor. listTitle is DEFAULT_LIST_TITLE, and the pushed page is ListPage("مقاطعك المرفوعة", [a, b]), the same as before. With the new constructor, new TrackActions(controller, 9, "Favourites") invoked with [c] pushes ListPage("Favourites", [c]). new TrackActions(controller, 9, "   ") invoked with [c] pushes ListPage("مقاطعك المرفوعة", [c]), because the blank title falls back.

A second example shows that the title does not leak into other kinds. new TrackActions(controller, 6, "Anything") invoked with a Track pushes new TrackPage(track.id) exactly as the two-argument form does. new TrackActions(controller, 0, "Anything") invoked with an action still closes the sheet and then runs it. The title is stored but unused there, which is harmless.

Nothing else in the class needs to change. The a method forwards to invoke, and the kind and controller fields keep their names and visibility, so anything reading them is unaffected. The new field is public final like its neighbours, which keeps the class's style. It also lets a caller or a test read back which title an instance will use.

Tests should pin down several things. The two-argument constructor yields listTitle equal to DEFAULT_LIST_TITLE, and its list kind pushes a page with that exact string. A custom title reaches the pushed ListPage unchanged, including any surrounding spaces. A null, empty or whitespace-only title falls back to the default. A null ids list still throws before pushPage is called, whatever the title. Kinds 6, 7 and 8 built with a title behave identically to the same kinds built without one.

@@ -1,7 +1,8 @@
 /*
  * Handles the results of navigation and sheet interactions against one NavigationController. The
  * kind selects whether to close the sheet and then run an action, clear the active dialog, push a
- * track or list page, or open the options sheet for a track.
+ * track or list page, or open the options sheet for a track. The list page's title defaults to the
+ * uploaded-tracks heading and can be chosen per instance.
  */
 package app.player.ui;
 
@@ -15,12 +16,23 @@
 import java.util.List;
 
 public final class TrackActions implements functions.Function1 {
+    /** Title used for list pages when no other title is given. */
+    public static final String DEFAULT_LIST_TITLE = "مقاطعك المرفوعة";
+
     public final int kind;
     public final NavigationController controller;
+    public final String listTitle;
 
     public TrackActions(NavigationController navigationController, int i) {
+        this(navigationController, i, DEFAULT_LIST_TITLE);
+    }
+
+    // Only the list-page kind reads the title; every other kind ignores it. A null or blank title
+    // falls back to DEFAULT_LIST_TITLE so the pushed page always has a heading.
+    public TrackActions(NavigationController navigationController, int i, String listTitle) {
         this.kind = i;
         this.controller = navigationController;
+        this.listTitle = (listTitle == null || listTitle.trim().isEmpty()) ? DEFAULT_LIST_TITLE : listTitle;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -86,12 +98,12 @@
                 SheetKind kind = SheetKind.Options;
                 this.controller.openSheet(kind, track3, null);
                 return Unit.INSTANCE;
-            // Pushes a list page with a fixed title and the given ids. A null list throws before
-            // anything is pushed.
+            // Pushes a list page with this instance's title and the given ids. A null list throws
+            // before anything is pushed.
             default:
                 ids = (List) obj;
                 Intrinsics.checkNotNullParameter(ids, "ids");
-                this.controller.pushPage(new ListPage("مقاطعك المرفوعة", ids));
+                this.controller.pushPage(new ListPage(this.listTitle, ids));
                 return Unit.INSTANCE;
         }
     }
